A fragment built on this base gets its deferred load once, and after that a return to the screen only fires onVisibleAgain. If its data has gone out of date in the meantime, each subclass must notice that and reload by itself. Let a fragment, or code holding it, declare the loaded data out of date, and let a subclass state how long a load stays good. On the next return to the screen, onLazyLoad should then run once more, just before onVisibleAgain, and never while the fragment is paused. Fragments that use neither must behave as today.

The base splits visibility into a first time and later times. In setUserVisibleHint the first visible hint goes to dispatchVisibleLoad, and every later one goes straight to onVisibleAgain. onResume does the same for returns from the background: it skips the first resume and then calls onVisibleAgain if the hint is true. Neither path ever considers whether what was loaded is still good.

So onLazyLoad has one way in, the preparedFirst branch of dispatchVisibleLoad, and nothing in that branch records that a load took place or when. A subclass that wants fresh data after a long absence has to keep its own timestamp or flag and test it inside onVisibleAgain. Several fragments in the program implement these hooks, so the bookkeeping belongs in the class that already decides what counts as a return.

There are two natural reasons for data to be out of date. Something happens that invalidates it, such as a change of account, or it simply gets old. I want both to feed the same decision: an explicit mark through markLoadStale, and an age limit a subclass sets by overriding getLoadMaxAge. The limit defaults to 0, meaning a load never expires, so a fragment that touches neither sees the same hooks in the same order as now.

The reload must not replace onVisibleAgain. That hook is the counterpart of onHiddenAgain, and a subclass may well stop something in one and restart it in the other. If a stale return called only onLazyLoad, whatever was stopped would stay stopped. I therefore run onLazyLoad first and onVisibleAgain directly after it, and both return paths go through one private method, showAgain, so they cannot drift apart.

Calling dispatchVisibleLoad again from the visible branch looks tempting, since with preparedFirst true it runs onLazyLoad. It would do so on every return, though, and before onActivityCreated it would already count as the second of the two calls and load too early. Resetting preparedFirst is worse: the next call would only set it back to true and load nothing. The stale state has to be separate from the preparation state.

The visible hint alone is not a safe moment to load. A pager can set the hint before the fragment is resumed, possibly while its view does not exist yet. onVisibleAgain fires there today and I leave that alone, but a load probably writes to views. I keep a resumed flag, set in onResume and cleared in onPause, and reload only while it is true. I prefer it to the platform's isResumed because its value inside onPause is then plain from these lines: it is already false when onHiddenAgain runs.

If the hint turns true while the fragment is paused, the stale mark stays set and the next onResume picks it up. If the view is being rebuilt instead, onActivityCreated probably reaches dispatchVisibleLoad first, which loads and clears the mark, so the following onResume does not load a second time. This works because dispatchVisibleLoad and showAgain both start the load through runLazyLoad. The very first resume still returns early, because it is an arrival and not a return; a mark made before it waits for a later one.

Marking does not load at once, even when the fragment is on screen. A subclass may sensibly mark its data stale when a request fails, and an immediate reload would turn a dead connection into an endless retry, or into recursion if the failure is reported inside onLazyLoad itself. For the same reason runLazyLoad clears the mark before it calls onLazyLoad: a mark made during the load survives for the next return. Code that wants fresh data immediately can still call onLazyLoad, which is public.

A mark made before any load is dropped, because the first load is still to come and will fetch current data anyway. The loadedOnce flag covers that and also keeps the age check from comparing against a time that was never set. It matters for a fragment whose hint is true by default and which never receives the second dispatchVisibleLoad call: it does not load today, and this feature should not start loading it by accident.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is just when data grows old, and it does not jump when the user changes the clock as wall time does. Take a subclass with a limit of 60000 whose load starts at 100000. On a return at 130000 the age is 30000 and only onVisibleAgain runs. At 160000 the age is 60000, which meets the limit, so onLazyLoad runs and then onVisibleAgain. Under the present lines both returns give onVisibleAgain alone.

One limit is worth knowing. The age counts from loads started by the base. If a subclass calls onLazyLoad directly, for instance from a refresh gesture, the recorded time does not move and a later return may load somewhat early. That costs one extra request and never shows older data, so I accept it rather than wrap a public abstract method that subclasses already implement and may call.

Tests should record the hooks of a small subclass. With no mark and the default limit, a return gives onVisibleAgain only. With a mark, the next return gives onLazyLoad then onVisibleAgain, and the return after that gives onVisibleAgain alone. A visible hint while paused must not load, and the resume after it must load exactly once. A mark before the first load adds nothing, a mark made inside onLazyLoad takes effect on the next return, and ages just below and exactly at the limit fix the boundary.

@@ -1,12 +1,14 @@
 /*
  * Turns setUserVisibleHint and lifecycle callbacks into four hooks for subclasses: a deferred
- * one-time load, a first-hidden event, and repeat visible and hidden events. getContext falls back
+ * load that can run again once its data is out of date, a first-hidden event, and repeat visible
+ * and hidden events. getContext falls back
  * to the application context when the fragment has none.
  */
 package com.callavex.androiddy.activity.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,9 +26,27 @@
      */
     private boolean preparedFirst;
 
+    /**
+     * True once this class has started a load. Until then there is nothing to reload.
+     */
+    private boolean loadedOnce;
+    /**
+     * Set by markLoadStale and cleared when the next load starts.
+     */
+    private boolean loadStale;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load.
+     */
+    private long lastLoadTime;
+    /**
+     * True from onResume until onPause. A stale load is repeated only in that span.
+     */
+    private boolean resumed;
+
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Reports a hide on pause only when this fragment is the one marked visible.
         if (getUserVisibleHint()) {
             onHiddenAgain();
@@ -52,7 +72,7 @@
                 firstVisible = false;
                 dispatchVisibleLoad();
             } else {
-                onVisibleAgain();
+                showAgain();
             }
         } else {
             if (firstHidden) {
@@ -70,10 +90,56 @@
      */
     public synchronized void dispatchVisibleLoad() {
         if (preparedFirst) {
-            onLazyLoad();
+            runLazyLoad();
         } else {
             preparedFirst = true;
         }
+    }
+
+    private void runLazyLoad() {
+        // Cleared before the call, so a mark made during the load is kept for the next return.
+        loadStale = false;
+        loadedOnce = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        onLazyLoad();
+    }
+
+    /**
+     * Handles a return to the screen: repeats the load if it is out of date, then reports the
+     * visible event. While paused, the reload is left for onResume.
+     */
+    private void showAgain() {
+        if (resumed && isLoadOutdated()) {
+            runLazyLoad();
+        }
+        onVisibleAgain();
+    }
+
+    private boolean isLoadOutdated() {
+        if (!loadedOnce) {
+            return false;
+        }
+        long maxAge = getLoadMaxAge();
+        return loadStale
+                || (maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge);
+    }
+
+    /**
+     * Declares the loaded data out of date, so that onLazyLoad runs again on the next return to
+     * the screen. Nothing is loaded at once, and a call before the first load has no effect. Call
+     * it on the main thread.
+     */
+    public void markLoadStale() {
+        if (loadedOnce) {
+            loadStale = true;
+        }
+    }
+
+    /**
+     * Milliseconds after which a load counts as out of date. With 0 or less it never expires.
+     */
+    protected long getLoadMaxAge() {
+        return 0;
     }
 
     @Override
@@ -85,6 +151,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // The first resume is skipped, so only later returns with a visible hint count as visible
         // again.
@@ -93,7 +160,7 @@
             return;
         }
         if (getUserVisibleHint()) {
-            onVisibleAgain();
+            showAgain();
         }
     }
 
